The location-timeout behaviour of the main screen is only half covered. The test where a fix arrives never lets the not-found wait run out, so a timeout that is not cancelled would later cover loaded weather unnoticed. The test without a fix would also pass if the not-found screen appeared at once or a weather load ran anyway. Both tests should pin this down.

Two tests exercise the path where permission is granted but no last known location exists. In noLastLocationAsksForOneFixThatLoadsTheWeather a single GPS fix is simulated, waitForWeather runs, and the test checks the city and that one current-weather request was made. It stops there. The main looper is never advanced past the wait after which, according to the sibling test, the location-not-found screen appears (that test advances 31 seconds and then expects cl_location_not_found). So if the activity forgot to cancel that pending timeout once the fix arrived, the not-found screen would later slide over a fully loaded London, and this test would still pass. It also never checks what a second reading does, even though its own comment says only one reading was requested.

The sibling noFixShowsLocationNotFoundWhoseButtonOpensThePlaceSearch has the mirror gap. It only asserts that cl_location_not_found is visible after 31 seconds and that its button opens the place search. A screen that showed the not-found layout immediately after setup would pass it just as well. Nothing confirms that no weather request leaves the app when there is no place to ask about.

In the fix test I keep the existing assertions and add a second simulated reading at Hanoi, then run the main looper for the same 31 seconds the other test uses. After that I assert that cl_location_not_found is not visible, that the city is still London, and that the lists still hold 24 hours and 7 days. The single-request check stays. I keep it at the end so it covers the second reading and the elapsed time too. With the current lines, a leaked timeout gives a visible not-found screen after those 31 seconds and yet a green test. With the new lines the assertFalse fails. A second reading that restarted the load would either raise the request count to 2 or replace London with Hanoi.

For the no-fix test I assert, right after setup and before any time passes, that the not-found screen is not yet visible. After the 31 seconds I also assert that zero requests hit /v2.0/current. I deliberately avoid probing an intermediate time such as 29 seconds. The tests only establish that the screen shows "by" 31 seconds, not the exact limit, and guessing it would make the test brittle.

One risk is that advancing the main looper 31 seconds in the loaded state runs other delayed work. A periodic refresh would raise the request count and fail the test. I judge that acceptable because such a refresh inside 31 seconds would itself be surprising for this screen. Reusing the same Duration and the existing helpers (visible, text, items) keeps the style consistent. No new imports are needed, since Location, Duration and getMainLooper are already imported.

@@ -238,6 +238,22 @@
 
         waitForWeather(activity);
         assertEquals("London", text(activity, R.id.tv_city));
+        assertFalse(visible(activity, R.id.cl_location_not_found));
+
+        // A later reading elsewhere must not start another load, since only one fix was asked for.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(21.0285);
+        later.setLongitude(105.8542);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(later);
+        // Runs the main looper past the 31 seconds after which the not-found screen would show:
+        // the fix must have cancelled that wait, so the loaded place stays on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(visible(activity, R.id.cl_location_not_found));
+        assertEquals("London", text(activity, R.id.tv_city));
+        assertEquals(24, items(activity, R.id.rv_hourly_weather));
+        assertEquals(7, items(activity, R.id.rv_daily_forecast));
         // One current-weather request shows that the reading started a single load.
         assertEquals(1, server.getRequestCount("/v2.0/current"));
     }
@@ -246,12 +262,17 @@
     public void noFixShowsLocationNotFoundWhoseButtonOpensThePlaceSearch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before any time passes the activity is still waiting for a fix, not giving up.
+        assertFalse(visible(activity, R.id.cl_location_not_found));
 
         // Advances the main looper 31 seconds with no location simulated; by then the not-found
         // screen is expected.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertTrue(visible(activity, R.id.cl_location_not_found));
+        // Without a place there is nothing to ask the weather server about.
+        assertEquals(0, server.getRequestCount("/v2.0/current"));
         activity.findViewById(R.id.bt_manual_location).performClick();
         assertEquals(ChangeLocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
